The enums in the event store contract each carry an explicit Int value, but only EngineStatus can be turned back from that value into its constant. For the other twelve, anyone holding a saved number has to write the search by hand. Indexing by position gives a wrong constant for some of them, and the existing PermissionCode and AssetStatus conversions expect raw engine codes instead. Let every one of these enums be looked up by its own value, from Kotlin and Java. A number the enum does not define should fail with an IllegalArgumentException that states the enum and the number. Existing conversions must keep their results and messages.

The enums here exist so that a constant can travel as an Int. Each one declares `val value: Int`, and going from constant to number is just a property read. The opposite direction is only covered for EngineStatus, where `fromEngineStatusInt` searches `entries` for a matching `value`. AdProvider, BuildType, BitrateType, RestrictionType, StreamFormat, OfflineState, TriggerSource, DrmScheme, DownloadOrigin and DeviceEventType end right after their last constant, with no companion object and so no conversion at all.

That gap matters because these numbers are probably what the recorder writes into storage, though I still have to check how it does so. Whoever reads such a number back needs the constant again in order to compare it or use it in a `when`. Without a function in the contract, each reader has to repeat the search, and each one decides separately what happens when nothing matches.

The tempting shortcut is to index `entries` with the number, and that is wrong for some of these enums. RestrictionType starts at ACCOUNT(1), so `entries[1]` gives ASSET, although the constant whose value is 1 is ACCOUNT. Nothing fails in that case; the reader simply carries on with the wrong restriction. For the value 5, which belongs to EXTERNAL, the same shortcut runs past the end of the list and throws an index exception.

TriggerSource shows the problem at the other end. Its UNKNOWN constant is listed last with ordinal 6 but has the value -1. Indexing with -1 throws, and code that saves the ordinal instead of the value would produce a 6, which means something different when it is read as a value. A lookup that compares `value` is correct whatever the declaration order is, so that is the only rule I want callers to depend on.

PermissionCode and AssetStatus need the lookup for a different reason. They already have conversions, but those accept raw codes from the engine, not the enum's own numbering. `fromPermissionCodeInt` maps 17 to DENIED_MAX_COPIES, for instance, and 17 is not a value of that enum. The download engine passes its permission code and the asset's download status into these two functions, so they have to keep that meaning.

The two numberings overlap, which makes it easy to call the wrong function. GRANTED has the value 1, yet passing 1 to `fromPermissionCodeInt` throws. On the AssetStatus side the mistake is quieter: COMPLETE has the value 0, while the raw status 0 converts to NONE. Someone who feeds a saved 0 to the raw conversion gets a valid constant of the right type with the wrong meaning. I want the short KDoc on both new functions to spell out exactly these pairs.

So I give each of the twelve enums a `fromValue(value: Int)` in its companion object. One name everywhere means a caller does not have to remember a separate name per enum, and it says which number is expected. I avoid the existing pattern of putting the enum name and `Int` in the function name, because in PermissionCode and AssetStatus that pattern already stands for raw codes. EngineStatus gets no second function, since `fromEngineStatusInt` already matches on `value` and a duplicate would add nothing.

The body follows the one in EngineStatus: `entries.find { it.value == value }`, with a throw when the result is null. I considered a shared interface or a generic helper for all the enums. It would save little, because each enum still needs its own companion function with its own return type, and the search itself is a single expression. A linear search over so few constants needs no prebuilt map either.

For a number that no constant has, I keep to the convention of the existing conversions and throw IllegalArgumentException. Falling back to UNKNOWN is possible for enums such as DrmScheme and TriggerSource, but BuildType, BitrateType and RestrictionType have no such constant, so the rule would differ from enum to enum. It would also hide the difference between a record that really says UNKNOWN and one that holds a damaged number. A caller who prefers a fallback can catch the exception and choose one.

The message includes the number, as in `RestrictionType value out-of-range: 0`. The existing texts, such as `PermissionCode out-of-range`, only name the enum. When saved data contains something unexpected, the number is the first thing one wants to know, and the word `value` also separates this failure from that of a raw conversion. I leave the existing messages alone, since changing them is not part of this need.

Taking RestrictionType as the example, today there is no call that accepts a saved 1, and the positional shortcut answers ASSET. With the new function, `RestrictionType.fromValue(1)` returns ACCOUNT and `RestrictionType.fromValue(0)` throws with the message above. For TriggerSource, `fromValue(-1)` returns UNKNOWN, and `fromValue(6)` returns the constant declared with 6, not the one at ordinal 6.

Compatibility is simple, because all of this is additive. No constant, value or order changes, and the interface gains no method, so its implementation has nothing new to provide. `@JvmStatic` matters because Java classes in this program use these enums too; with it they can write `DownloadEventStore.DrmScheme.fromValue(1)` without going through `Companion`. In the enums that have no companion yet, the last constant now needs a semicolon before the new member.

Two comments would become misleading. The file header speaks of three `from…` functions that convert incoming codes, so it has to distinguish those from `fromValue` and say why EngineStatus lacks one. The comment inside `fromEngineStatusInt` contrasts it with "the other two mappers", which is ambiguous once more functions match on `value`. I reword it to name the raw-code mappers of PermissionCode and AssetStatus, and keep its statement that codes 0 to 6 round-trip while 7 throws.

A test should loop over `entries` of each of the twelve enums and assert that `fromValue(it.value)` returns the same constant, which also catches a duplicate value added later. Next to that I would pin down the awkward cases: 0 for RestrictionType and DeviceEventType must throw with the number in the message, and -1 must give UNKNOWN for TriggerSource. Finally, one test should hold the two numberings apart by asserting that `PermissionCode.fromValue(1)` is GRANTED while `fromPermissionCodeInt(1)` still throws, and that `AssetStatus.fromValue(0)` is COMPLETE while the raw status 0 still gives NONE.

@@ -2,8 +2,10 @@
  * Declares the storage contract for stored events, implemented by EventRecorder, plus the
  * Int-backed enums that callers pass to it. Callers get the store from getInstance(context), which
  * routes through DownloadStoreFactory and SingletonHolder. Each enum carries an explicit Int value
- * that can differ from its ordinal. The three from… functions convert incoming codes and throw
- * IllegalArgumentException for any code they do not list.
+ * that can differ from its ordinal. The three from…Int functions convert incoming codes, while
+ * fromValue turns an enum's own value back into its constant. EngineStatus has no fromValue,
+ * because fromEngineStatusInt already matches on value. All of these functions throw
+ * IllegalArgumentException for any number they do not list.
  */
 package app.backplane.store
 
@@ -112,6 +114,14 @@
                 17 -> DENIED_MAX_COPIES
                 else -> throw IllegalArgumentException("PermissionCode out-of-range")
             }
+
+            /**
+             * Takes this enum's own value, not a raw code: fromValue(1) gives GRANTED, whereas
+             * fromPermissionCodeInt(1) throws.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): PermissionCode = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("PermissionCode value out-of-range: $value")
         }
     }
 
@@ -120,17 +130,35 @@
         GOOGLE_CLIENT_SIDE(1),
         GOOGLE_SERVER_SIDE(2),
         FREEWHEEL_CLIENT_SIDE(3),
-        VERIZON_SERVER_SIDE(4)
+        VERIZON_SERVER_SIDE(4);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): AdProvider = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("AdProvider value out-of-range: $value")
+        }
     }
 
     enum class BuildType(val value: Int) {
         DEBUG(0),
-        RELEASE(1)
+        RELEASE(1);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): BuildType = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("BuildType value out-of-range: $value")
+        }
     }
 
     enum class BitrateType(val value: Int) {
         PEAK(0),
-        AVERAGE(1)
+        AVERAGE(1);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): BitrateType = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("BitrateType value out-of-range: $value")
+        }
     }
 
     /**
@@ -141,7 +169,13 @@
         ASSET(2),
         COPIES(3),
         DEVICE(4),
-        EXTERNAL(5)
+        EXTERNAL(5);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): RestrictionType = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("RestrictionType value out-of-range: $value")
+        }
     }
 
     enum class StreamFormat(val value: Int) {
@@ -153,13 +187,25 @@
         NON_SEGMENTED(0),
         HLS(1),
         DASH(2),
-        HSS(3)
+        HSS(3);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): StreamFormat = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("StreamFormat value out-of-range: $value")
+        }
     }
 
     enum class OfflineState(val value: Int) {
         NOT_NEEDED(0),
         NOT_DOWNLOADED(1),
-        DOWNLOADED(2)
+        DOWNLOADED(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): OfflineState = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("OfflineState value out-of-range: $value")
+        }
     }
 
     enum class TriggerSource(val value: Int) {
@@ -172,7 +218,13 @@
         /**
          * UNKNOWN is listed last with ordinal 6 but has value -1.
          */
-        UNKNOWN(-1)
+        UNKNOWN(-1);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): TriggerSource = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("TriggerSource value out-of-range: $value")
+        }
     }
 
     enum class DrmScheme(val value: Int) {
@@ -181,14 +233,26 @@
         FAIRPLAY(2),
         WIDEVINE(3),
         CLEARKEY(4),
-        PLAYREADY(5)
+        PLAYREADY(5);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): DrmScheme = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("DrmScheme value out-of-range: $value")
+        }
     }
 
     enum class DownloadOrigin(val value: Int) {
         UNKNOWN(0),
         USER(1),
         PLAYLIST(2),
-        PUSH(3)
+        PUSH(3);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): DownloadOrigin = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("DownloadOrigin value out-of-range: $value")
+        }
     }
 
     enum class AssetStatus(val value: Int) {
@@ -242,6 +306,14 @@
                 21 -> NONE
                 else -> throw IllegalArgumentException("AssetStatus out-of-range")
             }
+
+            /**
+             * Takes this enum's own value, not a raw status: fromValue(0) gives COMPLETE, whereas
+             * the raw status 0 gives NONE.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): AssetStatus = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("AssetStatus value out-of-range: $value")
         }
     }
 
@@ -257,8 +329,9 @@
         companion object {
             @JvmStatic
             fun fromEngineStatusInt(status: Int): EngineStatus {
-                // Unlike the other two mappers, this one matches on value itself, so codes 0 to 6
-                // round-trip: fromEngineStatusInt(PAUSED.value) returns PAUSED, while 7 throws.
+                // Unlike the raw-code mappers of PermissionCode and AssetStatus, this one matches
+                // on value itself, so codes 0 to 6 round-trip: fromEngineStatusInt(PAUSED.value)
+                // returns PAUSED, while 7 throws.
                 return entries.find { it.value == status } ?: throw IllegalArgumentException("EngineStatus is out-of-range")
             }
         }
@@ -266,6 +339,12 @@
 
     enum class DeviceEventType(val value: Int) {
         INSTALL(1),
-        REMOTE_WIPE(2)
+        REMOTE_WIPE(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): DeviceEventType = entries.find { it.value == value }
+                ?: throw IllegalArgumentException("DeviceEventType value out-of-range: $value")
+        }
     }
 }
